A person who allows e-mail or SMS but has no e-mail address or mobile number on file still gets that channel accepted, with no address. That leaves senders picking a channel they cannot deliver on. Callers need an option to leave such channels out, while the existing behaviour stays the default.

Today `lookup` adds a channel whenever its allowed flag is exactly TRUE. For e-mail it passes whatever `EMAIL` holds, which may be null. For SMS the comment says outright that a set flag with no mobile number still accepts the channel, with a null address. That is a reasonable default for callers that only ask whether the person consented. A caller that picks a delivery channel from these preferences, though, can end up choosing SMS for someone it cannot text. The letter channel always passes null by design, so it has nothing to do with this.

I want this as a construction-time option on the factory rather than a change to the default. The cache is bound with `new PersonMessagePreferencesCacheContentFactory()`, and that binding and the preferences it produces must stay exactly as they are. A no-argument constructor that delegates with the option off keeps that call compiling and behaving the same. A second constructor taking a boolean lets another binding require an address. I considered filtering at the consumer of `PersonMessagePreferencesTO`. The factory is the only place that knows whether the address was missing, though, and the addresses are read right there from the same `AttributeValueMap`.

When the option is on, a channel is skipped only when its address is null. An empty e-mail string is still accepted, because I do not want to guess what the attribute layer stores for a blank address. The letter channel, the charged-SMS flag, the default channel and the categories are untouched. The default messaging channel may then name a channel that was left out. I leave that to the caller, since the option is opt-in. I need to update the SMS comment so it states the exception.

Take a person with `ALLOWED_CHANNEL_SMS` TRUE and no `MOBILE_PHONE`. Under the current lines, and under the no-argument constructor afterwards, SMS is accepted with a null address. With the option on, SMS is not accepted at all. A person with the e-mail flag TRUE and an address gets e-mail accepted with that address in both modes. Tests should pin down both modes for e-mail and SMS with and without an address, and show that the no-argument constructor matches today's output.

@@ -31,6 +31,21 @@
  */
 public final class PersonMessagePreferencesCacheContentFactory implements CacheContentFactory<FederatedIntegerKey, PersonMessagePreferencesTO> {
 
+	/** Whether e-mail and SMS are only accepted when the person has an address for them. */
+	private final boolean requireAddress;
+
+	/** Accepts every allowed channel, also when the person has no address for it. */
+	public PersonMessagePreferencesCacheContentFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param requireAddress when true, e-mail and SMS are left out for a person without an e-mail address or mobile number
+	 */
+	public PersonMessagePreferencesCacheContentFactory(boolean requireAddress) {
+		this.requireAddress = requireAddress;
+	}
+
 	@Override
 	public PersonMessagePreferencesTO lookup(FederatedIntegerKey personKey) throws CacheLoadingException {
 		// A single call loads every attribute, and each getValue below reads from that map.
@@ -42,13 +57,18 @@
 				Boolean.TRUE.equals(values.getValue(ExtendedAttributeName.ALLOWS_CHARGED_SMS)));
 		// Each channel is added only when its flag is exactly TRUE.
 		if (Boolean.TRUE.equals(values.getValue(ExtendedAttributeName.ALLOWED_CHANNEL_EMAIL))) {
-			preferences.addAcceptedChannel(MessageDeliveryMethod.EMAIL, (String) values.getValue(ExtendedAttributeName.EMAIL));
+			String email = (String) values.getValue(ExtendedAttributeName.EMAIL);
+			if (email != null || !requireAddress) {
+				preferences.addAcceptedChannel(MessageDeliveryMethod.EMAIL, email);
+			}
 		}
 		if (Boolean.TRUE.equals(values.getValue(ExtendedAttributeName.ALLOWED_CHANNEL_SMS))) {
 			PhoneNumber mobile = (PhoneNumber) values.getValue(ExtendedAttributeName.MOBILE_PHONE);
 			// If the SMS flag is set but there is no mobile number, the channel is still accepted,
-			// with a null address.
-			preferences.addAcceptedChannel(MessageDeliveryMethod.SMS, mobile == null ? null : mobile.getSimpleFormatted());
+			// with a null address, unless this factory requires an address.
+			if (mobile != null || !requireAddress) {
+				preferences.addAcceptedChannel(MessageDeliveryMethod.SMS, mobile == null ? null : mobile.getSimpleFormatted());
+			}
 		}
 		if (Boolean.TRUE.equals(values.getValue(ExtendedAttributeName.ALLOWED_CHANNEL_LETTER))) {
 			// A letter carries no address here, so null is passed.
